In a GameScreen2 session, switching to another nation from the nation information dialog takes three selections, and only if the shared counter lands exactly on three at that moment. Once earlier picks have pushed it past three, picking another nation does nothing, however often it is repeated. Someone debugging several nations needs a dependable shortcut: selecting another nation with shift held should switch to it straight away, whatever was picked before, and start the count afresh. Selections without shift, and the shift behaviour on the session's own player, should stay as they are.

The listener keeps one counter, owner.selectionState, and advances it by one on every selection in a GameScreen2 session, before it looks at who was picked. If the pick equals view.getData(), the count drives the cheats at five, seven and nine. If it is anyone else, the only thing that can happen is a swapPlayer call when the count is exactly 3, followed by a reset to zero.

That exact comparison on a shared counter makes the swap awkward. Three picks of the own player leave the count at 3, so the next pick of another nation makes it 4, the one after that 5, and so on. None of those equal 3, and the branch for other players does nothing on any other count. The way back to zero within this logic is to return to the own player and land on the count-9 cheat, which is a strange price for changing nation.

Shift is the natural trigger for a direct swap. It is already read through Services.getNetwork().getState().isShiftDown() to choose between the ZERO and FULL cheats, but only when the own player is picked. For another player it means nothing today, so giving it a meaning there takes no gesture away from the cheats. I have no evidence in this code of other modifier queries on that state object, so I prefer the one call that is already in use.

I could instead loosen the comparison to three or more, or restart the count whenever the picked player changes. The first would make a single plain click on another nation swap whenever the count happens to be high, which is an easy accident. The second would change how plain picks add up, including the documented mix of two other picks and three own ones that reaches the assets cheat. Both alter plain selections, and neither removes the need for repeated clicks. A held key is deliberate and leaves the plain path alone.

Two branches now need the same key query, so I put it in a small private method, isShiftDown, and let both call it. The condition for other players becomes shift held or count equal to 3, and the body under it stays: swap, then set the counter to zero. Sharing that body matters, because the direct swap then leaves the same clean starting point as the counted one.

Take a count of 0 and a shift pick of another nation. At present the counter becomes 1, the comparison with 3 fails and nothing happens; two more such picks are needed. With the new condition the counter becomes 1, the shift test is true, swapPlayer receives the player and the counter returns to 0. Now take a count of 3 left by own picks. A pick of another nation gives 4 and is ignored today with or without shift. Afterwards the plain pick still gives 4 and is still ignored, while the shift pick swaps and resets.

One consequence is worth stating: shift picks of other nations no longer accumulate. Today two of them followed by three own picks reach 5 and fire the assets cheat; after the change each one swaps and leaves the count at 0. After a swap, view.getData() probably returns the new player, so further picks of that same card with shift still held count as own picks. Someone who triple-clicks out of habit ends with a count of 2, which triggers nothing, and three further picks are needed before ASSETS_ZERO is sent.

The own-player branch keeps its meaning, since zero gets its value from the same query as before. The check that the session is a GameScreen2 still encloses everything, so other session types ignore shift picks too. NationInformationDialog builds the listener with itself and the game, and that constructor stays untouched. The comments at the top and around the counter describe the swap as happening only at three, so they have to mention the shift route as well.

A test should pin down the shift pick from a count of 0 and from a count already past 3, expecting one swapPlayer call with the picked player and a counter of 0 each time. It should also confirm that three plain picks still swap on the third, that a plain pick at 4 still does nothing, and that a shift pick of the own player never swaps. Controlling the key state probably needs a stand-in behind Services.getNetwork(), which I still have to check.

@@ -3,7 +3,9 @@
  * when the session is a GameScreen2. The click counter lives on the owning
  * NationInformationDialog, so it persists between selections. Picking the session's own player
  * sends the ASSETS, MORALE or INVENT event in its FULL or ZERO form at counts five, seven and
- * nine. Picking any other player passes it to swapPlayer at count three.
+ * nine. Picking any other player passes it to swapPlayer at count three, or on a single pick when
+ * shift is held, whatever the counter stands at. Either kind of swap sets the counter back to
+ * zero.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -26,19 +28,29 @@
         this.view = view;
     }
 
+    /*
+     * Shift has a meaning for both kinds of pick: it chooses the ZERO cheats for the session's own
+     * player and asks for a direct swap to any other player.
+     */
+    private static boolean isShiftDown() {
+        return Services.getNetwork().getState().isShiftDown();
+    }
+
     @Override
     public void onSelect(Player player) {
         // Any other session type ignores selections completely and does not advance the counter.
         if (view instanceof GameScreen2) {
             // repeated selections: own player applies cheats, another player is selected after three
+            // plain picks, or right away when shift is held
             owner.selectionState += 1;
             // The counter is advanced before this check, so picks of any player count toward every
-            // threshold. Starting from 0, two picks of other players and then three of the own
-            // player reach 5 and fire the assets cheat.
+            // threshold. Starting from 0, two plain picks of other players and then three of the
+            // own player reach 5 and fire the assets cheat. Shift picks of other players do not add
+            // up like that, because each one swaps and sets the counter back to zero.
             if (player.equals(view.getData())) {
                 // The shift key decides the direction. With shift held the ZERO cheats are used,
-                // otherwise the FULL ones.
-                boolean zero = Services.getNetwork().getState().isShiftDown();
+                // otherwise the FULL ones. It never swaps in this branch.
+                boolean zero = isShiftDown();
                 // Counts 6 and 8 do nothing, so each later cheat needs two more selections. The
                 // counter goes back to zero in this branch only after the count-9 cheat.
                 if (owner.selectionState == 5) {
@@ -62,9 +74,11 @@
                 }
             }
             else {
-                // Reaching 3 on another player swaps to it and resets the counter. Other counts
-                // that land here, including 5, 7 and 9, trigger nothing.
-                if (owner.selectionState == 3) {
+                // With shift held the swap happens at once, whatever the counter stands at, so it
+                // also works when earlier picks have already taken the count past 3. Without shift,
+                // reaching 3 on another player swaps to it, and other counts that land here,
+                // including 5, 7 and 9, trigger nothing. Either swap resets the counter.
+                if (isShiftDown() || owner.selectionState == 3) {
                     ((GameScreen2)view).swapPlayer(player);
                     owner.selectionState = 0;
                 }
